The photo sample dialog forgets which gender it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It then falls back to the boy sample photo, the boy error images and the matching tip, even if it was opened for a girl, so the user gets the wrong guidance. A recreated dialog should show the same images and tip as before. The choice of images and tip should also be made in one place, so the set cannot end up mixed. Existing callers must keep working unchanged.

The dialog's content depends on one number, the public int field gender. showForGender calls show and then stores the value in that field, and onViewCreated reads it to pick the sample photo, the two error images and the tip string. That works as long as the object that received showForGender is the same object whose views are built.

That assumption breaks when the fragment manager restores the dialog. After a configuration change that recreates the activity, or after the process dies and the user comes back, the framework makes a new BasicPhotoDialogFrgament through its no-argument constructor and builds its views again. Nobody calls showForGender on that new object, so gender is the int default, 0. Nothing in the class puts the value into the saved state or reads it back, so the original choice is gone.

Because 0 is also a meaningful value here, the loss is silent. Take a dialog opened with gender 1: the first time, every gender == 0 test is false, so it shows photo_sample_for_girl, the two _for_girl error images and photo_tip_she. After recreation the field is 0, every test is true, and the user sees photo_sample_for_boy, the _for_boy images and photo_tip2. With the value saved and restored, the recreated object has gender 1 before its views are built, and it shows the same girl set. A dialog opened with 0 looks right today only because the default happens to match, and it stays right for a better reason afterwards.

The natural repair is the saved state bundle. onSaveInstanceState writes the field under a private key, and onCreate reads it back when the bundle is not null. onCreate runs before the view callbacks, so by the time onViewCreated asks for the images the field already holds the restored number. The restored value is an int in a bundle, so it survives process death as well as rotation.

I considered passing the gender as fragment arguments instead, since the framework keeps those on its own. The trouble is that gender is a public field, and other code may probably read or assign it directly. Arguments would then be a second copy that can disagree with the field. Saving the field itself means that whatever value is current when the state is saved is the one that returns, and the field stays the single source of truth.

On a first showing the bundle is null, so onCreate leaves the field alone and the value that showForGender stored is used as before. That matters because showForGender sets the field after calling show, relying on the views being created later. I keep that order. If a bundle exists but has no entry under the key, for instance one saved before the app was updated, getInt falls back to the current field value, which gives the result of today and not an error.

The other half of the work is how the choice is made. At present gender == 0 is spelled out four times in a row: once in an if for the sample photo, once for each of the two error drawables, and once inside the call that fetches the tip. All four must agree for the dialog to make sense, yet nothing ties them together. I gather the four resource ids into a small private enum, SampleSet, with a BOY and a GIRL entry, and let one method turn the number into an entry. The rule stays exactly as it is: 0 means the boy set and every other value means the girl set, so a gender of 2 still gives the girl images and photo_tip_she.

An enum suits this better than a helper with more conditionals, because each row shows a complete set at a glance and the constructor does not allow an entry with a missing id. It also avoids a naming trap. The click listener is a class literally called BasicPhotoDialogFrgament$1, and an anonymous class written inside this file would be compiled to that same name. A named nested enum becomes BasicPhotoDialogFrgament$SampleSet and does not collide.

The binding itself moves into its own method, which takes a SampleSet and fills the views in the same order as now: sample photo, first error image, second error image, tip. I still load the drawables through getResources().getDrawable and pass them in the top slot. The overload that takes resource ids would be shorter, but it may resolve them through the context's theme, and this work has no reason to touch that. The tip is still formatted with 586 and parsed as HTML.

Callers see no difference in how they use the dialog. ImproveBasicInfoActivity creates it with the plain constructor and calls showForGender(gender, getSupportFragmentManager()), and both keep their signatures. The gender field remains public and keeps its name and type. The only visible change is that a restored dialog keeps its images and tip. Whether that activity also restores its own gender is a separate matter that still has to be checked there.

A test should open the dialog with gender 1, recreate the host activity, and check that the restored fragment's gender is 1 and that tipText2 shows the text built from photo_tip_she. The same run with 0 should give photo_tip2. A third case with a value such as 2 pins down that every non-zero number selects the girl set. It is worth looking up the fragment again after recreation, since the old reference would still hold the right value and would hide the fault.

@@ -2,6 +2,7 @@
  * Bottom dialog that shows a sample photo, two labelled error-photo images, tip text, and a button
  * that starts photo choosing through BasicPhotoDialogFrgament$1. The gender value stored by
  * showForGender picks the image set and the tip string; the views read it when they are built.
+ * It is kept in the saved state, so a dialog recreated by the system shows the same set again.
  */
 package com.quavovo.hsing.fragment;
 
@@ -25,6 +26,8 @@
 import com.quavovo.hsing.utils.Utils;
 
 public class BasicPhotoDialogFrgament extends BaseBottomDialogFrament {
+    private static final String STATE_GENDER = "state_gender";
+
     public ImageView correctPhotoView;
     public TextView tipText1;
     public TextView tipText2;
@@ -38,11 +41,21 @@
 
     /**
      * gender can be set after show() because the dialog's views are created later, when the
-     * committed transaction runs, and onViewCreated reads it then.
+     * committed transaction runs, and onViewCreated reads it then. A dialog recreated by the
+     * system does not pass through here; onCreate gives it the saved value.
      */
     public void showForGender(int gender, FragmentManager manager) {
         super.show(manager, "");
         this.gender = gender;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first showing, which keeps the value from showForGender.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
     }
 
     @Nullable
@@ -71,23 +84,23 @@
         selectButton.setOnClickListener(new BasicPhotoDialogFrgament$1(this));
         errorPhotoText3 = view.findViewById(R.id.tv_error_photo3);
         errorPhotoText3.setText(HSingApplication.getStringRes(R.string.cartoons));
-        // 0 picks the _for_boy resources and photo_tip2; every other value picks the _for_girl
-        // ones and photo_tip_she.
-        if (gender == 0) {
-            correctPhotoView.setImageResource(R.drawable.photo_sample_for_boy);
-        } else {
-            correctPhotoView.setImageResource(R.drawable.photo_sample_for_girl);
-        }
-        Drawable errorDrawable1 =
-                gender == 0 ? getResources().getDrawable(R.drawable.photo_back_smple_for_boy)
-                        : getResources().getDrawable(R.drawable.photo_back_smple_for_girl);
+        bindSampleSet(SampleSet.of(gender));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private void bindSampleSet(SampleSet samples) {
+        correctPhotoView.setImageResource(samples.correctPhoto);
+        Drawable errorDrawable1 = getResources().getDrawable(samples.backPhoto);
         // The drawable goes in the top slot, above the label text.
         errorPhotoText1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, errorDrawable1, null, null);
-        Drawable errorDrawable2 =
-                gender == 0 ? getResources().getDrawable(R.drawable.photo_net_smple_for_boy)
-                        : getResources().getDrawable(R.drawable.photo_net_smple_for_girl);
+        Drawable errorDrawable2 = getResources().getDrawable(samples.netPhoto);
         errorPhotoText2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, errorDrawable2, null, null);
-        String tip = HSingApplication.getStringRes(gender == 0 ? R.string.photo_tip2 : R.string.photo_tip_she);
+        String tip = HSingApplication.getStringRes(samples.tip);
         // The formatted string is parsed with Html.fromHtml, so HTML tags in it become styling.
         tipText2.setText(Html.fromHtml(Utils.formatString(tip, 586)));
     }
@@ -99,4 +112,31 @@
     public boolean isCancelableOnTouchOutside() {
         return false;
     }
+
+    /**
+     * The images and the tip string that are shown together for one gender.
+     */
+    private enum SampleSet {
+        BOY(R.drawable.photo_sample_for_boy, R.drawable.photo_back_smple_for_boy,
+                R.drawable.photo_net_smple_for_boy, R.string.photo_tip2),
+        GIRL(R.drawable.photo_sample_for_girl, R.drawable.photo_back_smple_for_girl,
+                R.drawable.photo_net_smple_for_girl, R.string.photo_tip_she);
+
+        final int correctPhoto;
+        final int backPhoto;
+        final int netPhoto;
+        final int tip;
+
+        SampleSet(int correctPhoto, int backPhoto, int netPhoto, int tip) {
+            this.correctPhoto = correctPhoto;
+            this.backPhoto = backPhoto;
+            this.netPhoto = netPhoto;
+            this.tip = tip;
+        }
+
+        // 0 picks the boy set; every other value picks the girl set.
+        static SampleSet of(int gender) {
+            return gender == 0 ? BOY : GIRL;
+        }
+    }
 }
